The two recording tests each repeat the same setup: start the camera screen, take its capture intent, write a video at the output path, deliver the result, follow to the review screen and create its surface. Only one of them checks that the intent really is a video capture. Confirming a dialog and building a surface holder are also spelled out in full wherever they are needed. The tests should share one path through the recording flow, so every recording test checks the capture action and each test reads as its scenario rather than as plumbing.

The test class drives three screens under Robolectric. Two recording tests, aRecordedVideoIsReviewedSavedToMyFilesAndUsed and discardingTheRecordedVideoTellsTheCallerToRetake, open with the same six steps. They start CameraActivity, pull the next started intent from the shadow application, read the EXTRA_OUTPUT Uri and write a video under its last path segment with the video helper. Then they call receiveResult with RESULT_OK, follow to the CompleteVideoActivity that results and call surfaceCreated on the holder of R.id.surface_play. The first test checks that the intent's action is MediaStore.ACTION_VIDEO_CAPTURE before using it. The second skips that check and folds the Uri cast into a single long expression.

A copy like this drifts. A future recording test copied from the second test would go without the action check. The explanatory comment about why the file has to exist before the result is delivered lives in only one of the copies. Two smaller repetitions sit alongside it. The cast-and-click on the latest AlertDialog's positive button appears three times. The expression that casts a findViewById result to SurfaceView and asks for its holder appears four times, in two different screens.

I want one static helper that performs the whole recording flow and hands back what the tests use afterwards. That is the camera screen, for its finishing state and result intent, the recorded file, for its name, path and existence, and the review screen. Java gives no tuple, so a small private static final class with three final fields carries them. I keep it nested and private because nothing outside this test has any use for it. The helper keeps the ACTION_VIDEO_CAPTURE assertion. The discard test now checks the capture action too, which sharpens it and loosens nothing. The comment about the output path moves into the helper, beside the code it explains.

Should the helper also sign in? The save test signs in first because it uploads, and the discard test never signs in. Sign-in stays with the caller, so each test still says plainly whether a user is present. The helper does call surfaceCreated, because both tests do that right after following to the review screen, and nothing happens between the two steps in either test.

For the surface I considered a helper that calls surfaceCreated itself, taking the activity. PlayVideoActivity and CompleteVideoActivity are separate classes. They probably both implement SurfaceHolder.Callback, but I would have to confirm that before relying on a shared type or a cast. A helper that only returns the SurfaceHolder for a given screen and view id needs nothing beyond the SurfaceView cast the tests already use. Each call site keeps its own typed surfaceCreated call. That requires importing android.view.SurfaceHolder.

The dialog repetition becomes a confirm helper that presses BUTTON_POSITIVE on ShadowDialog.getLatestDialog(). It is used after the screenshot, after video_save and after rephotograph. The behaviour is the same click in each place.

Inside the two recording tests I bind the helper's fields to locals named camera, file and review. The remaining assertions then stay word for word as they are: camera.isFinishing(), file.getName(), file.getPath(), shadowOf(camera).getResultIntent() and file.exists(). That keeps every existing check visibly unchanged and the tests short.

Take the save test as an example. Today it starts the camera, asserts the action, writes 64K under the output segment, delivers the result, follows, creates the surface and then checks "0:12" and "64K". With the helper, record() does the same work in the same order, including the assertion. It returns the same CameraActivity, File and CompleteVideoActivity instances, so "0:12" and "64K" are read from the same screen. Take the discard test as a second example. Today an intent with any action would pass as long as it carried EXTRA_OUTPUT. After the change, an intent whose action is not ACTION_VIDEO_CAPTURE fails at the assertEquals inside record(), before any result is delivered.

There are a few edge cases. record() is static and calls only static helpers: TestApp.start, TestApp.app, TestApp.follow, shadowOf, assertEquals, video and the new holder. It declares throws Exception because video does. The StubServer field is untouched, so setUp and the store lookups keep working. aVideoThePlayerCannotReadClosesTheScreen still creates its surface without idling first, so the moment it checks isFinishing does not move. The video helper still registers media info per path, and the recording path is unchanged, so ShadowMediaPlayer still finds the 12,000 ms entry.

What should the tests pin down afterwards? The same things as now, plus the capture action in both recording scenarios. I make no other behavioural claim. The order of calls within each test is preserved, the toast text and result extras are compared exactly as before, and the comments that described the removed inline steps are either moved into the helper or adjusted so that none becomes false.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.TextView;
@@ -72,13 +73,55 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The holder of the surface view with the given id on a screen. */
+    private static SurfaceHolder holder(Activity screen, int id) {
+        return ((SurfaceView) screen.findViewById(id)).getHolder();
+    }
+
+    /** Presses the positive button of the latest confirmation dialog. */
+    private static void confirm() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** A video recorded through the camera screen and opened on the review screen. */
+    private static final class Recording {
+        final CameraActivity camera;
+        final File file;
+        final CompleteVideoActivity review;
+
+        Recording(CameraActivity camera, File file, CompleteVideoActivity review) {
+            this.camera = camera;
+            this.file = file;
+            this.review = review;
+        }
+    }
+
+    /**
+     * Starts the camera screen, answers its capture intent with a recorded video and opens the
+     * review screen with its surface created.
+     */
+    private static Recording record() throws Exception {
+        CameraActivity camera = TestApp.start(CameraActivity.class);
+        // CameraActivity hands recording to the system capture intent, and the test takes the
+        // intent from the shadow application. The file has to exist under the output URI's last
+        // path segment before the result is delivered, because the review screen reads it.
+        Intent capture = shadowOf(TestApp.app()).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.getAction());
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File file = video(new File(AppStorage.VIDEO_DIR, output.getLastPathSegment()));
+        shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null);
+        CompleteVideoActivity review = (CompleteVideoActivity) TestApp.follow();
+        review.surfaceCreated(holder(review, R.id.surface_play));
+        return new Recording(camera, file, review);
+    }
+
     @Test
     public void aVideoPlaysWithItsCountdownAndClosesAtTheEnd() throws Exception {
         File file = video(new File(AppStorage.VIDEO_DIR, "demo.mp4"));
         PlayVideoActivity play = TestApp.start(PlayVideoActivity.class,
                 new Intent().putExtra("source", file.getPath()));
         // Playback starts only once the surface exists, so the test calls surfaceCreated itself.
-        play.surfaceCreated(((SurfaceView) play.findViewById(R.id.play_surfaceView)).getHolder());
+        play.surfaceCreated(holder(play, R.id.play_surfaceView));
         TestApp.idle();
         assertEquals("0:12", text(play, R.id.time_text));
         assertEquals("64K", text(play, R.id.size_text));
@@ -99,7 +142,7 @@
         PlayVideoActivity play = TestApp.start(PlayVideoActivity.class,
                 new Intent().putExtra("source", video(new File(AppStorage.VIDEO_DIR, "demo.mp4")).getPath()));
         play.screenshot(shot.getPath());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         waitFor(() -> {
             synchronized (server.store) {
                 return server.store.find("files", "fileName", "shot.png") != null;
@@ -113,25 +156,17 @@
         // open it and the screen finishes.
         PlayVideoActivity play = TestApp.start(PlayVideoActivity.class,
                 new Intent().putExtra("source", new File(AppStorage.VIDEO_DIR, "broken.mp4").getPath()));
-        play.surfaceCreated(((SurfaceView) play.findViewById(R.id.play_surfaceView)).getHolder());
+        play.surfaceCreated(holder(play, R.id.play_surfaceView));
         assertTrue(play.isFinishing());
     }
 
     @Test
     public void aRecordedVideoIsReviewedSavedToMyFilesAndUsed() throws Exception {
         SignIn.as("13800000001", "abc123");
-        CameraActivity camera = TestApp.start(CameraActivity.class);
-        // CameraActivity hands recording to the system capture intent, and the test takes the
-        // intent from the shadow application. The file has to exist under the output URI's last
-        // path segment before the result is delivered, because the review screen reads it.
-        Intent capture = shadowOf(TestApp.app()).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.getAction());
-        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        File file = video(new File(AppStorage.VIDEO_DIR, output.getLastPathSegment()));
-        shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null);
-
-        CompleteVideoActivity review = (CompleteVideoActivity) TestApp.follow();
-        review.surfaceCreated(((SurfaceView) review.findViewById(R.id.surface_play)).getHolder());
+        Recording recording = record();
+        CameraActivity camera = recording.camera;
+        File file = recording.file;
+        CompleteVideoActivity review = recording.review;
         assertEquals("0:12", text(review, R.id.videoTime));
         assertEquals("64K", text(review, R.id.videoSize));
         TestApp.click(review, R.id.play_video);
@@ -141,7 +176,7 @@
         // Saving asks for confirmation and then uploads to the user's files; the toast confirms it
         // and the store shows the file by name.
         TestApp.click(review, R.id.video_save);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         waitFor(() -> "已上传到我的文件".equals(ShadowToast.getTextOfLatestToast()));
         assertNotNull(server.store.find("files", "fileName", file.getName()));
 
@@ -156,18 +191,15 @@
 
     @Test
     public void discardingTheRecordedVideoTellsTheCallerToRetake() throws Exception {
-        CameraActivity camera = TestApp.start(CameraActivity.class);
-        Intent capture = shadowOf(TestApp.app()).getNextStartedActivity();
-        File file = video(new File(AppStorage.VIDEO_DIR,
-                ((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getLastPathSegment()));
-        shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null);
-        CompleteVideoActivity review = (CompleteVideoActivity) TestApp.follow();
-        review.surfaceCreated(((SurfaceView) review.findViewById(R.id.surface_play)).getHolder());
+        Recording recording = record();
+        CameraActivity camera = recording.camera;
+        File file = recording.file;
+        CompleteVideoActivity review = recording.review;
 
         // Retaking after confirmation finishes both screens and returns "RETAKEN" in place of a
         // path, and the recorded file is left on disk.
         TestApp.click(review, R.id.rephotograph);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         TestApp.idle();
         assertTrue(review.isFinishing());
         assertTrue(camera.isFinishing());
